The pairing dialog has no time limit. It ignores touches outside it, so once it shows a pairing number it stays up and keeps the registration pending until someone presses a button or the back key. If nobody is at the screen, the connection attempt never gets a cancel and the dialog blocks the app indefinitely.

The dialog should give the user a fixed time to answer. If that time runs out, it should cancel the registration exactly as the cancel button does, then close. The remaining seconds should be visible on the cancel button so the user knows a default answer is coming.

Today `initData` looks up the pairing number through `ConnectUtil`. If there is one, it fills the message and the two button labels. The only ways out are the cancel click, the confirm click and `KEYCODE_BACK` in `onKeyDown`. Each of them reports to `ConnectViwiMananger`. `initView` calls `setFinishOnTouchOutside(false)` on purpose, and its comment says the user must answer through the buttons or the back key. So nothing ever answers for the user, and an unattended dialog leaves the registration open for as long as the activity lives.

The natural default answer is cancel. Confirming on the user's behalf would pair a device nobody agreed to. Cancel is also what the back key already does: `registrationProcessStartedCancel()` and then `finish()`. On timeout I want exactly that path, so the manager sees the same call it would see from a user who gave up.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that reschedules itself every second. Posting to the main looper keeps the callbacks on the UI thread, where the button text can be changed and `finish()` called directly. A single `postDelayed` for the full timeout would be simpler, but it could not show the remaining seconds. The Handler is also easy to cancel: `removeCallbacks` on the one runnable stops it completely, whichever way the dialog ends. `CountDownTimer` would also work, but the Handler needs only the import of `Handler` and `Looper`, and the rescheduling is plain to read.

The counter lives in three new fields. `ANSWER_TIMEOUT_SECONDS` is 30 and `COUNTDOWN_STEP_MILLIS` is 1000. `remainingSeconds` is reset to the full timeout whenever the countdown starts. Each tick decrements it. While it is above zero, the tick rewrites the cancel label and posts itself again. When it reaches zero, the tick logs "timeout", stops the countdown, reports the cancel and finishes.

The label needs the plain cancel text to build on. So `initData` now keeps the result of `CommonUtils2.getString2(this, R.string.LANG_DELETE_POI_MSG_No)` in a `cancelText` field instead of passing it straight to `setText`. The label becomes that text followed by the remaining seconds in parentheses. For example, right after start it is the cancel text plus " (30)", and one second later it is the cancel text plus " (29)".

Where the countdown starts matters. `initData` finishes at once when `getParingNum()` is null, and `onCreate` still attaches the listeners afterwards. The countdown must not run in that case, or it would report a cancel for a registration the dialog never showed. So `startCountdown()` is called only in the else branch, right after the cancel text is stored. I also extend the comment above the null check so it says no countdown starts.

Every way of answering has to stop the countdown, or a user who already answered could be answered for again. The cancel and confirm clicks and the back key each call `stopCountdown()` before reporting. `stopCountdown()` removes the pending runnable and restores the cancel label to the plain text, so a frozen count does not linger. The cancel click does not call `finish()` itself. The dialog stays up until the manager closes it, and that is why restoring the label is worth doing there.

`onDestroy` also calls `stopCountdown()`. This covers the case where the manager closes the dialog from outside. It checks `isPassWordActivity` and calls `instance.finish()` when it starts a new dialog, so the activity can be destroyed while a tick is pending. Without the removal, that tick would later run `registrationProcessStartedCancel()` for a dialog that no longer exists and might cancel the next registration. The label reset in `stopCountdown()` is guarded by `cancelText != null`, because `onDestroy` also runs for a dialog that finished early with no pairing number and never stored a label.

The timeout path calls `stopCountdown()` before `finish()`. `onDestroy` then calls it a second time, which is harmless: nothing is pending and the label is just set again. I keep `stopCountdown()` idempotent on purpose so that every exit can call it without caring which one came first.

Nothing existing changes in visible behaviour except the label and the new automatic cancel. The static `instance` and `isPassWordActivity` are set and cleared as before. The confirm and back paths report and finish exactly as before. The message text is unchanged. The comment in `initView` and the class header get one more clause each about the countdown, because they would otherwise claim the buttons and the back key are the only way out.

A test should pin these cases down. First, build the activity with a pairing number present and advance the main looper by just under 30 seconds: the dialog is still open and the label shows " (1)". One more second should leave the activity finishing, with exactly one cancel reported. Second, confirm early and then advance past 30 seconds: no cancel should follow the confirm. Third, with no pairing number, advancing the looper should report nothing. Robolectric's paused looper should make all of these deterministic, and the existing setup-based test should be unaffected because it never advances time.

@@ -4,11 +4,15 @@
  * instance through the two static fields, then runs initView, initData and initListener in that
  * order, because the latter two use the views the first looks up. The confirm button, the cancel
  * button and the back key each report to ConnectViwiMananger, and onDestroy clears the static
- * fields again.
+ * fields again. If the user gives no answer within ANSWER_TIMEOUT_SECONDS, the dialog cancels the
+ * registration itself; the remaining seconds are shown on the cancel button, and any answer or
+ * onDestroy stops the countdown.
  */
 package com.priratia.vwentrynaviapp.core.udpconncet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,30 @@
 	 */
 	public static PassWordActivity instance = null;
     public static boolean isPassWordActivity= false;
+	/**
+	 * Seconds the user has to answer before the registration is cancelled automatically.
+	 */
+	private static final int ANSWER_TIMEOUT_SECONDS = 30;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int remainingSeconds = ANSWER_TIMEOUT_SECONDS;
+	private String cancelText;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				Logger.logDebug(TAG, "timeout");
+				stopCountdown();
+				ConnectViwiMananger.getInstantiation()
+						.registrationProcessStartedCancel();
+				finish();
+				return;
+			}
+			updateCancelText();
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +76,7 @@
 
 	public void initView() {
 		// Outside touches do not close the dialog, so the user must answer through the buttons or
-		// the back key.
+		// the back key, or let the countdown run out.
 		this.setFinishOnTouchOutside(false);
 		tv_common_dialog_content = (TextView) findViewById(R.id.tv_common_dialog_content);
 		btn_common_dialog_cancel = (Button) findViewById(R.id.btn_common_dialog_cancel);
@@ -56,13 +84,14 @@
 	}
 
 	public void initData() {
-		// With no pairing number there is nothing to show, so the dialog finishes at once;
-		// onCreate still goes on to attach the listeners afterwards.
+		// With no pairing number there is nothing to show, so the dialog finishes at once and no
+		// countdown starts; onCreate still goes on to attach the listeners afterwards.
 		if(ConnectUtil.getInstance().getParingNum()==null){
 			finish();
 		}else{
 			tv_common_dialog_content.setText(CommonUtils2.getString2(this, R.string.LANG_IDENTIFICATION_MSG_Text) + ConnectUtil.getInstance().getParingNum());
-			btn_common_dialog_cancel.setText(CommonUtils2.getString2(this, R.string.LANG_DELETE_POI_MSG_No));
+			cancelText = CommonUtils2.getString2(this, R.string.LANG_DELETE_POI_MSG_No);
+			startCountdown();
 			btn_common_dialog_confirm.setText(CommonUtils2.getString2(this, R.string.LANG_DELETE_POI_MSG_Yes));		}		
 	}
 
@@ -71,6 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.logDebug(TAG, "cancel");
+				stopCountdown();
 				ConnectViwiMananger.getInstantiation()
 						.registrationProcessStartedCancel();
 			}
@@ -79,6 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.logDebug(TAG, "confirm");
+				stopCountdown();
 				ConnectViwiMananger.getInstantiation()
 						.registrationProcessStartedConfirm();
 				finish();
@@ -93,6 +124,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Logger.logDebug(TAG, "back");
+			stopCountdown();
 			ConnectViwiMananger.getInstantiation()
 					.registrationProcessStartedCancel();
 			finish();
@@ -109,5 +141,31 @@
 		// Resetting both statics lets other code tell that no dialog is showing.
 		instance = null;
 		isPassWordActivity = false;
+		// A dialog closed from outside must not report a late cancel.
+		stopCountdown();
+	}
+
+	/**
+	 * Starts counting down from ANSWER_TIMEOUT_SECONDS; the count is shown on the cancel button.
+	 */
+	private void startCountdown() {
+		remainingSeconds = ANSWER_TIMEOUT_SECONDS;
+		updateCancelText();
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown and puts the plain cancel text back; safe to call more than once.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (cancelText != null) {
+			btn_common_dialog_cancel.setText(cancelText);
+		}
+	}
+
+	private void updateCancelText() {
+		btn_common_dialog_cancel.setText(cancelText + " (" + remainingSeconds + ")");
 	}
 }
